The request header builder keeps the device id in a static field and reads and writes it several times in the middle of one long method, with nothing stopping two requests from doing that at once. If two calls overlap while the id is first being resolved, one of them can see a value the other has only half settled, even null, and send a header without a usable device id. Device id resolution should be atomic and safe to call concurrently. The app, device and user parts of the header should be easier to follow separately.

Today buildHeaderJson fills the HttpHeaderBean in one pass: app name and version, the push client id, brand and model, the device id, locale country, system name and release, version code, uid, login key and package name. It then serialises the bean with fastjson and logs a masked copy. Everything except the device id is computed into locals or passed straight to a setter. The device id is the one piece of shared state, and it is handled differently.

The device id logic works directly on the static field. It checks `deviceId == null`, then may assign the telephony result to it, which can itself be null. It then checks the field with TextUtils.isEmpty and may overwrite it with ANDROID_ID or with "". Last, it reads the field again for `header.setDevice_id(deviceId)`. Nothing synchronises any of this. The method is reached for every request through the API client's `addHeader("parameters", ...)` call, and requests are probably issued from more than one thread.

That makes the race easy to build. Thread B runs first, the telephony lookup gives nothing, ANDROID_ID gives "abc", and B stores "abc". Thread A started with the field still null, so it runs the telephony lookup too. On an older device without an IMEI that lookup returns null, and A writes null back into `deviceId`. If B only now reaches `header.setDevice_id(deviceId)`, its header gets null. fastjson by default probably leaves null fields out entirely, so that request goes out with no device_id at all. The comment on the field promises that after a lookup it holds the telephony id, the ANDROID_ID or "", but a window exists where it is null again. A second weakness follows from the same shape: the TelephonyManager is fetched on every call even though it is only needed while the cache is still null.

What I want is for the device id to be worked out in one place, in a local variable, and published to the static field with a single write. That place should be a synchronized static method, so no caller can observe the cache mid-resolution. The header then takes the value that method returns, never a fresh read of the field. That closes the window where another thread's intermediate null could leak into a header.

I considered making the field volatile, or wrapping only the final read. Neither is enough. The problem is the sequence of check-then-assign steps, not the visibility of one write. Two threads can still both see null, both run the telephony lookup and interleave their assignments. A lock around the whole resolution is the simplest thing that is correct. The work under it is cheap: a system service call and a Settings read, or nothing beyond a field read once the cache holds a real id. Contention is therefore not a concern. I also don't want to change the cache's semantics. Keeping the behaviour identical for a single caller matters, because the server may be keying on these ids.

So the new resolveDeviceId starts from `String id = deviceId`. If that is null it asks readTelephonyDeviceId. If the result is empty it asks readAndroidId. If that is still empty it uses "". Then it stores `deviceId = id` and returns id. Each step mirrors the old code exactly. The telephony lookup runs only while the cache is null. A cached "" skips telephony but tries ANDROID_ID again on every call. A non-empty cached id short-circuits both lookups. The fixed ANDROID_ID value "9774d56d682e549c" still counts as no id, and the result is "" rather than null when nothing is found.

readTelephonyDeviceId fetches the TelephonyManager and then calls getDeviceId inside a try. On SecurityException it returns null, which is what the old code effectively did by leaving the field untouched while it was null. The Chinese comment about Android 10 moves with the catch. I deliberately add no null check on the TelephonyManager. The old code would have thrown in that case too, and changing that is a separate concern. readAndroidId reads Settings.Secure.ANDROID_ID and maps the known fixed value to "". Otherwise it returns what Settings gives, null included, so the caller's isEmpty check still decides.

Since buildHeaderJson is being reorganised around the device id anyway, I want the user part to read the same way. The uid and login key blocks today each branch into two arms that call the same setter. They differ only in where the value came from. Pulling each into a small resolver, resolveUid and resolveLoginKey, leaves one setter call per field in buildHeaderJson. It keeps the precedence rule in one documented place: preferences first, then UserInfo, with the numeric userId stringified through `"" + ...`. The calls happen in the same order as before. getUid comes first, UserInfo only if needed, then getLoginKey and UserInfo again only if needed, so no side effects are reordered.

buildHeaderJson has to keep login_key as a local, because the masking line after serialisation uses it. The new code assigns `String login_key = resolveLoginKey(context)` and passes it to the setter, so `json.replace(login_key, "***")` sees exactly the same value as before. Neither the masking nor the logged text changes.

Everything else in buildHeaderJson stays where it is: the app name and version setters, the push client id, `Build.BRAND + "-" + model`, device_token as "", nationality, system, system_version, version_code and package_name. The bean is a plain object serialised by fastjson, so the order in which setters run would not affect the output anyway. Keeping those lines untouched makes the reorganisation easier to review. getAppVersion and getAppVersionCode are left alone as well. Their fallbacks to "", "1.0" and "-1" are part of what the server already receives.

Two comments become stale and need mending. The class comment should say that the device id is resolved under the class lock before it is cached. The field comment should say that only the synchronized resolver reads or writes it. The long inline comments that explained the telephony cache rule and the "" fallback move into resolveDeviceId, next to the code they describe.

For a single caller the results are unchanged. Take a device on Android 10 with ANDROID_ID "abc". Today the telephony call throws SecurityException, the field stays null, ANDROID_ID fills it with "abc", and the header carries "abc". With the new lines, readTelephonyDeviceId returns null, readAndroidId returns "abc", the field becomes "abc", and the header gets "abc". Take an emulator reporting "9774d56d682e549c" and no IMEI. Both versions end with the field at "" and device_id "". The next call in both versions skips telephony, re-reads ANDROID_ID and again lands on "".

A test should pin down the concurrency guarantee first. Many threads calling buildHeaderJson for the first time must all get the same non-null device_id, and the field must never be observed as null after any call returns. Beyond that it should cover the fixed ANDROID_ID being mapped to "". It should check that a cached "" does not trigger a second telephony lookup while a cached real id triggers no lookup at all. It should confirm that uid falls back to the stringified UserInfo id only when preferences hold nothing, and that the login key is still masked in the logged copy but intact in the returned JSON.

Callers see no change in signature or output. buildHeaderJson stays public with the same parameter and returns the same JSON for the same inputs. The only behavioural difference is the one the task asks for: overlapping calls can no longer hand each other a null or half-resolved device id.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON string for an HTTP header that describes the app, the device and the signed-in
  * user. buildHeaderJson fills a HttpHeaderBean from package info, build constants, the push client
- * id, stored preferences and UserInfo, then serializes it with fastjson. The device id is cached
- * in a static field across calls, and the copy of the JSON that gets logged has the login key
- * masked.
+ * id, stored preferences and UserInfo, then serializes it with fastjson. The device id is resolved
+ * under the class lock and cached in a static field across calls, so overlapping requests never
+ * see a half-resolved value, and the copy of the JSON that gets logged has the login key masked.
  */
 package com.velvora.baselib.util;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * null means the id has not been looked up yet. After a lookup it holds the telephony id, the
-	 * ANDROID_ID or "".
+	 * ANDROID_ID or "". Only resolveDeviceId, which is synchronized, reads or writes it.
 	 */
 	private static String deviceId = null;
 
@@ -84,34 +84,10 @@
 
 		header.setCid(cidInfo);
 
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
 		String model = android.os.Build.MODEL;
 		header.setDevice(Build.BRAND + "-" + model);
 
-		// The telephony lookup runs only while the cache is null. Once deviceId is "", later calls
-		// skip it but try ANDROID_ID again each time.
-		if (deviceId == null) {
-			try {
-				deviceId = telephonyManager.getDeviceId();
-			} catch (SecurityException e) {
-				// Android 10起普通应用不能读取IMEI，改用ANDROID_ID
-			}
-		}
-		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-			// One fixed ANDROID_ID value is treated as having no id.
-			if ("9774d56d682e549c".equals(deviceId)) {
-				deviceId = "";
-			}
-		}
-		// Leaves "" rather than null when no source gave an id.
-		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = "";
-		}
-		header.setDevice_id(deviceId);
+		header.setDevice_id(resolveDeviceId(context));
 		header.setDevice_token("");
 		header.setNationality(context.getResources().getConfiguration().locale
 				.getCountry());
@@ -120,24 +96,10 @@
 
 		header.setVersion_code(getAppVersionCode(context));
 
-		String uid = AppPrefs.getInstance().getUid();
-		// The uid stored in preferences wins. The UserInfo id, turned into a string, is used only
-		// when that stored uid is empty.
-		if (TextUtils.isEmpty(uid)) {
-			uid = "" + UserInfo.getInstance(context).userId;
-			header.setUid(uid);
-		} else {
-			header.setUid(uid);
-		}
+		header.setUid(resolveUid(context));
 
-		String login_key = AppPrefs.getInstance().getLoginKey();
-		// Uses the same order as uid: preferences first, then UserInfo.
-		if (TextUtils.isEmpty(login_key)) {
-			login_key = UserInfo.getInstance(context).login_key;
-			header.setLogin_key(login_key);
-		} else {
-			header.setLogin_key(login_key);
-		}
+		String login_key = resolveLoginKey(context);
+		header.setLogin_key(login_key);
 
 		header.setPackage_name(context.getPackageName());
 
@@ -147,4 +109,76 @@
 		DebugLog.debug("parameters:" + loggedJson);
 		return json;
 	}
+
+	/**
+	 * Returns the device id for the header, resolving it on first use. The whole lookup runs under
+	 * the class lock and the cache is written once, so no caller sees it half filled.
+	 */
+	private static synchronized String resolveDeviceId(Context context) {
+		String id = deviceId;
+		// The telephony lookup runs only while the cache is null. Once the cache is "", later
+		// calls skip it but try ANDROID_ID again each time.
+		if (id == null) {
+			id = readTelephonyDeviceId(context);
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = readAndroidId(context);
+		}
+		// Leaves "" rather than null when no source gave an id.
+		if (TextUtils.isEmpty(id)) {
+			id = "";
+		}
+		deviceId = id;
+		return id;
+	}
+
+	/**
+	 * 读取IMEI，没有权限时返回null
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Android 10起普通应用不能读取IMEI，改用ANDROID_ID
+			return null;
+		}
+	}
+
+	/**
+	 * 读取ANDROID_ID
+	 */
+	private static String readAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		// One fixed ANDROID_ID value is treated as having no id.
+		if ("9774d56d682e549c".equals(androidId)) {
+			return "";
+		}
+		return androidId;
+	}
+
+	/**
+	 * The uid stored in preferences wins. The UserInfo id, turned into a string, is used only
+	 * when that stored uid is empty.
+	 */
+	private static String resolveUid(Context context) {
+		String uid = AppPrefs.getInstance().getUid();
+		if (TextUtils.isEmpty(uid)) {
+			uid = "" + UserInfo.getInstance(context).userId;
+		}
+		return uid;
+	}
+
+	/**
+	 * Uses the same order as uid: preferences first, then UserInfo.
+	 */
+	private static String resolveLoginKey(Context context) {
+		String login_key = AppPrefs.getInstance().getLoginKey();
+		if (TextUtils.isEmpty(login_key)) {
+			login_key = UserInfo.getInstance(context).login_key;
+		}
+		return login_key;
+	}
 }
